A single dropped connection, or one that dies during a long pause, fails the whole download even though most bytes are already on disk. A connection that just ends early leaves the handler with no final message at all. On mobile networks both are likely.

A broken part should carry on from where it stopped, and FAIL should come only once it is clearly stuck, so later than today. The finished file must also be right when the server ignores byte ranges. Parts beyond the end of a tiny file must not cause FAIL, and a resumed download must never stay parked.

Each DownloadThread makes one request for its range, streams it into the file, and treats any IOException as the end of the story: it prints the trace and posts FAIL. Nothing remembers how far the range got, because start and end are locals and the only running count is doneLength, which is summed over all threads. So a reset connection late in a part throws away everything the handler was counting on, although the bytes are already written.

The quiet case is worse. The loop runs until read returns -1 and never compares what arrived with what was asked for. If the stream ends short without an exception, the thread falls through to the completed check, finds it false and leaves. doneLength then never reaches fileLength, so no thread posts SUCCESS and none posts FAIL. Whoever listens to the handler waits forever.

Pausing makes a broken connection more likely. A parked thread sits in wait with its connection open, and the server is free to close it in the meantime. After resume the thread writes the chunk it holds and reads again from a socket that is probably dead, so a long pause can end in either failure above.

I therefore give each thread its own position, the first byte of its range not yet in the file, next to an inclusive end. The streaming moves into a method that handles one connection, and run calls it for as long as position is at or below end. position advances only after raf.write returns, in step with doneLength, so a chunk lost halfway through a write is fetched again and is never counted twice.

Take a thread with id 1 and partLen 1000000, whose connection breaks after 600000 bytes. Today it has asked for bytes 1000000 to 1999999, posts FAIL and stops. With the new code position stands at 1600000, the thread waits two seconds and asks for 1600000 to 1999999. The shared total continues from where it was, so the progress shown to the user does not jump back.

Retrying has to end somewhere. I count consecutive attempts that add nothing to the range and give up at the fifth, rethrowing the last exception into the existing FAIL path. Any attempt that moves position forward clears the count, since a link that drops often but still delivers is working. This cannot loop forever, because every reset costs at least one byte of a finite range. The price is that a dead network is reported later than today: four delays make eight seconds, and the connection timeouts come on top.

Simply repeating the whole range in the catch block would be shorter, but doneLength would then count the same bytes twice and could cross fileLength while parts are still missing. Calling download again from outside is no better, because it starts every part over. Saving offsets through downloadInfoDao is tempting, but that is about surviving a process restart, and here the object serves only as a monitor. Keeping the offset in the thread is enough for this need.

Resuming from an offset raises the question of what the server actually sent. The present loop never looks at the response code. A server that ignores Range may answer 200 with the complete file, and each thread then writes that complete file at its own start. With 10 bytes and three threads, id 1 writes all ten bytes from offset 4 and id 2 does the same from offset 8. The file ends up too long and scrambled, yet SUCCESS is posted when the total crosses 10.

So any answer other than 206 is taken as starting at byte zero, and the bytes before position are read and dropped. In the same example id 1 now discards four bytes, writes bytes 4 to 7 and stops. I prefer this to rejecting such servers, because a download with one thread works against them today and should also survive a broken connection. It wastes traffic, but the present code already makes every thread read the entire body in that situation.

Stopping at the right byte means knowing the true end. Today the last range can reach past the file, as in 8-11 for ten bytes, and the loop relies on the server to clip it. If the loop is to treat a short stream as an error, that request would look short every time, so I cut end at fileLength - 1. Each read is also limited to what the range still lacks. The total therefore lands exactly on fileLength, and the comment about moving from 90 to 110 has to become 90 to 100.

The cut also settles an odd case with more threads than useful ranges. Ten bytes and seven threads give a partLen of 2, so id 5 starts at byte 10, beyond the last byte. Today it still sends that request, and a server will probably refuse it, which turns a good download into a FAIL. With the new bounds position is 10 and end is 9, the loop body never runs and the thread ends without a message. I do the multiplication in long so that bounds near the int limit do not wrap.

Pause needs care because a reconnecting thread should not open new connections while the user has paused. I move the waiting into one method that is called after each chunk is read and again before a reconnection. The current check has a gap: isPause is read outside the monitor, so resume can clear the flag and notify just before the thread starts to wait, which then parks for good. Checking again inside the monitor in a loop closes that gap. The volatile test stays in front, so an unpaused download still takes no lock on the DAO object. An interrupt during the wait is still printed and the thread goes on.

The file is opened once per thread, outside the retry loop, because failing to open it is not something a new connection cures. A failing write, on a full disk for instance, does go through the retries; it adds nothing to position, so it ends in FAIL after five attempts. I accept that delay rather than separate the two kinds of IOException. The file is still closed before SUCCESS is posted, and several threads can still each post their own FAIL.

A test against a small local server should pin down a part cut off midway: the next Range begins at the first missing byte, the file matches byte for byte, and SUCCESS arrives exactly once. Others should cover a server that always answers 200, one that closes before the first body byte every time and so yields FAIL, and ten bytes over seven threads without any FAIL. A resource that changes on the server between two attempts is not detected, but separate threads already run that risk today.

@@ -5,8 +5,9 @@
  * handler, then splits it into equal parts and starts one thread per part. The threads share
  * doneLength and progress under the Downloader's monitor and post a progress message only when the
  * whole percentage changes. pause() sets a flag that each thread checks after every read, parking
- * it on the DAO object's monitor until resume() notifies. Errors reach the handler as FAIL
- * messages.
+ * it on the DAO object's monitor until resume() notifies. A thread whose connection breaks
+ * reconnects at the first byte it still lacks; a range that stays stuck reaches the handler as a
+ * FAIL message.
  */
 package com.zenlavex.homemate.update;
 
@@ -45,6 +46,13 @@
 	
 	public final static String FILE_LENGTH = "file_length";
 	public final static String DONE_LENGTH = "done_length";
+	
+	/**
+	 * A range is given up after this many attempts in a row that add nothing to it, with
+	 * RETRY_DELAY milliseconds between two attempts.
+	 */
+	private static final int MAX_FAILURES = 5;
+	private static final int RETRY_DELAY = 2000;
 	
 	/**
 	 * Used here only as a shared monitor object for pausing and resuming the download threads.
@@ -130,7 +138,7 @@
 		// 开启线程下载资源
 		for (int i = 0; i < threadCount; i++) {
 			// partLen is a ceiling division, e.g. fileLength 10 and threadCount 3 give partLen 4
-			// and ranges 0-3, 4-7 and 8-11; HTTP servers clip the last range to byte 9. A
+			// and ranges 0-3, 4-7 and 8-11; the thread itself cuts the last range to byte 9. A
 			// threadCount of 0 throws ArithmeticException.
 			new DownloadThread(url, file, partLen, i).start();
 		}
@@ -146,6 +154,16 @@
 		private File file;
 		private int partLen;
 		private int id;
+		/**
+		 * First byte of the range not yet in the file, and last byte of the range, inclusive.
+		 */
+		private long position;
+		private long end;
+		/**
+		 * Set only by the thread whose write carries doneLength up to fileLength, so only that
+		 * thread posts SUCCESS.
+		 */
+		private boolean completed;
 
 		/**
 		 * 下载线程构造器
@@ -163,24 +181,88 @@
 		}
 		
 		/**
-		 * Streams this thread's range into the file and adds each chunk to the shared totals.
+		 * Fetches this thread's range, reconnecting at the first missing byte whenever a
+		 * connection breaks, and posts the outcome.
 		 */
 		@Override
 		public void run() {
 			
-			// Set only by the thread whose write carries doneLength across fileLength, so only
-			// that thread posts SUCCESS.
-			boolean completed = false;
+			RandomAccessFile raf = null;
+			
+			// Inclusive range cut at the end of the file, e.g. id 2 with partLen 4 and fileLength
+			// 10 gives bytes 8 to 9. A range starting past the end is empty.
+			position = (long) id * partLen;
+			end = Math.min(position + partLen, fileLength) - 1;
+			
+			LogUtil.d(TAG, "DownloadThread-threadId:" + id + " partLen:" + partLen
+					+ " start:" + position + " end:" + end);
+			
+			try {
+				// Each thread opens its own RandomAccessFile, so seek positions of different
+				// threads do not interfere.
+				raf = new RandomAccessFile(file, "rws");
+				int failures = 0;
+				while (position <= end) {
+					long before = position;
+					try {
+						fetch(raf);
+					} catch (IOException e) {
+						// Progress clears the count, so only a stuck range is given up.
+						failures = position > before ? 0 : failures + 1;
+						if (failures == MAX_FAILURES) {
+							throw e;
+						}
+						e.printStackTrace();
+						try {
+							Thread.sleep(RETRY_DELAY);
+						} catch (InterruptedException interrupted) {
+							interrupted.printStackTrace();
+						}
+						awaitResume();
+					}
+				}
+				raf.close();
+				if (completed) {
+					Message msg = handler.obtainMessage();
+					msg.what = SUCCESS;
+					handler.sendMessage(msg);
+				}
+			} catch (IOException e) {
+				// Each failing thread posts its own FAIL, so the handler can get several.
+				e.printStackTrace();
+				Message msg = handler.obtainMessage();
+				msg.what = FAIL;
+				handler.sendMessage(msg);
+			} finally {
+				try {
+					if (raf != null) {
+						raf.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		/**
+		 * Reads at most limit bytes into the buffer; a stream that ends here ended too early.
+		 */
+		private int readChunk(InputStream in, byte[] buffer, long limit) throws IOException {
+			int len = in.read(buffer, 0, (int) Math.min(buffer.length, limit));
+			if (len == -1) {
+				throw new IOException("connection ended before byte " + end);
+			}
+			return len;
+		}
+		
+		/**
+		 * Streams the missing rest of the range over one connection and adds each chunk to the
+		 * shared totals.
+		 */
+		private void fetch(RandomAccessFile raf) throws IOException {
+			
 			HttpURLConnection conn = null;
-			RandomAccessFile raf = null;
 			InputStream in = null;
-			
-			// Inclusive range, e.g. id 2 with partLen 4 gives bytes 8 to 11.
-			int start = id * partLen;
-			int end = (id + 1) * partLen - 1;
-			
-			LogUtil.d(TAG, "DownloadThread-threadId:" + id + " partLen:" + partLen
-					+ " start:" + start + " end:" + end);
 			
 			try {
 				// 分多线程下载
@@ -190,39 +272,32 @@
 				conn.setReadTimeout(30000);
 				
 				// 设置下载的位置,这样就可以实现多线程访问文件的不同位置了
-				conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-				// Each thread opens its own RandomAccessFile, so seek positions of different
-				// threads do not interfere.
-				raf = new RandomAccessFile(file, "rws");
-				raf.seek(start);
-				
+				conn.setRequestProperty("Range", "bytes=" + position + "-" + end);
 				in = conn.getInputStream();
 				byte[] buffer = new byte[20480];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
+				// Any answer but 206 carries the whole file, so the bytes before position are
+				// read and dropped.
+				long skip = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? 0 : position;
+				while (skip > 0) {
+					skip -= readChunk(in, buffer, skip);
+				}
+				
+				raf.seek(position);
+				while (position <= end) {
+					int len = readChunk(in, buffer, end - position + 1);
 					// 是否暂停线程
-					if (isPause) {
-						// Waiting needs the DAO's monitor; if interrupted, the thread logs it and
-						// carries on writing.
-						synchronized(downloadInfoDao) {
-							try {
-								downloadInfoDao.wait();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					awaitResume();
 					
 					// 写入文件
 					raf.write(buffer, 0, len);
+					position += len;
 					
 					// Locking the outer instance makes the increment, the completion test and the
 					// progress check one step across threads.
 					synchronized (Downloader.this) {
 						doneLength += len;
-						// True for exactly one write: with fileLength 100, a write moving
-						// doneLength from 90 to 110 matches, and any later write has doneLength -
-						// len at or above 100.
+						// True for exactly one write: with fileLength 100, the write moving
+						// doneLength from 90 to 100 matches, and the ranges hold no further byte.
 						if (doneLength >= fileLength && doneLength - len < fileLength) {
 							completed = true;
 						}
@@ -245,19 +320,6 @@
 						}
 					}
 				}
-				in.close();
-				raf.close();
-				if (completed) {
-					Message msg = handler.obtainMessage();
-					msg.what = SUCCESS;
-					handler.sendMessage(msg);
-				}
-			} catch (IOException e) {
-				// Each failing thread posts its own FAIL, so the handler can get several.
-				e.printStackTrace();
-				Message msg = handler.obtainMessage();
-				msg.what = FAIL;
-				handler.sendMessage(msg);
 			} finally {
 				try {
 					if (in != null) {
@@ -266,14 +328,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				try {
-					if (raf != null) {
-						raf.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// Frees this thread's connection whether it finished or failed.
+				// Frees this attempt's connection whether it finished or failed.
 				if (conn != null) {
 					conn.disconnect();
 				}
@@ -282,11 +337,31 @@
 	}
 
 	/**
+	 * Parks the calling download thread on the DAO's monitor while the download is paused. If
+	 * interrupted, the thread logs it and carries on.
+	 */
+	private void awaitResume() {
+		if (isPause) {
+			synchronized (downloadInfoDao) {
+				// Checked again under the monitor, so a resume() cannot slip in before the wait.
+				while (isPause) {
+					try {
+						downloadInfoDao.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return;
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * 暂停
 	 */
 	public void pause() {
-		// Takes effect at each thread's next read; a chunk already read is still written after the
-		// thread wakes.
+		// Takes effect at each thread's next read or before it reconnects; a chunk already read is
+		// still written after the thread wakes.
 		isPause = true;
 	}
 
